A sticker can be moved, rotated, scaled and deleted, but it cannot be mirrored, so users cannot turn a sticker to face the other way. Stickers need a left-to-right flip that keeps the sticker's position, size, angle and buttons. Callers also need a way to ask whether a sticker is currently flipped.

A sticker's pose lives in two places. `matrix` maps the bitmap onto the screen. `mainRect`, the two button rects and `rotateAngle` describe the same box unrotated and drive the hit tests and the frame drawing. Every operation so far changes the matrix and those fields together: `translate` offsets both, and `rotateAndScale` scales and rotates about `mainRect`'s centre. The matrix is therefore always a rotation by `rotateAngle` about that centre, applied after a map that fills the unrotated `mainRect`. The class has no mirroring step at all.

A flip should mirror the picture along the sticker's own horizontal axis, not the screen's. Scaling by (-1, 1) directly about the centre would mirror across the screen's vertical line, and on a turned sticker that also reverses the visible angle. So I undo the rotation with `postRotate(-rotateAngle)`, mirror with `postScale(-1, 1)` about the centre, and then rotate back. The box, the angle and the rects do not change, so `isDelete`, `isRotate`, `isMove` and the frame in `onDraw` keep working unmodified. I also keep a `flipped` boolean that toggles and has a getter, because the state cannot be read back from the matrix easily. Later `rotateAndScale` calls scale uniformly and rotate about the same centre, so they combine correctly with the mirror, and `translate` only shifts.

Callers that read `getMatrix()` will see the mirrored mapping. That is intended, since an exported sticker should match what is shown. A test should pin down the following cases. An 800×400 bitmap on a 1080×1920 preview gets `mainRect` 270..810 by 825..1095, centred at (540, 960). At angle 0, bitmap pixel (0, 0) maps to (270, 825) before the flip and to (810, 825) after it. At 90°, the same pixel maps to (675, 690) before the flip and to (675, 1230) after it. Two flips restore the original mapping and leave `isFlipped()` false. The hit tests return the same answers before and after a flip.

@@ -44,6 +44,10 @@
      * The accumulated scale factor, which rotateAndScale keeps at or above MIN_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Whether the bitmap is currently mirrored left to right inside mainRect.
+     */
+    private boolean flipped;
 
     public StickerItem(Context context, Bitmap bitmap, View previewView) {
         this.bitmap = bitmap;
@@ -172,6 +176,23 @@
         this.enableFrame = enableFrame;
     }
 
+    /**
+     * Mirrors the sticker left to right along its own axis. The rotation is undone first, so a
+     * turned sticker keeps its box, angle and buttons and only the picture inside is mirrored.
+     */
+    public void flipHorizontal() {
+        float midPointX = mainRect.centerX();
+        float midPointY = mainRect.centerY();
+        matrix.postRotate(-rotateAngle, midPointX, midPointY);
+        matrix.postScale(-1f, 1f, midPointX, midPointY);
+        matrix.postRotate(rotateAngle, midPointX, midPointY);
+        flipped = !flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (enableFrame) {
